The step list for a transit plan redoes work on every row bind that never changes after the plan is parsed. Each time a bus-ride row is bound, it rebuilds the station-count text. For map-service plans it also re-derives the line name and direction from the step text, which means reparsing that string on every scroll and every refresh. On top of that, each finished walking-distance lookup refreshes the whole list, even when it belongs to a plan that is not on screen. Binding rows should only do per-bind work, and lookups for hidden plans should not redraw the visible list. What users see must stay exactly the same.

The adapter serves an expandable list in which every group is one step of a plan: start, walk, bus ride or end. The framework calls getGroupView for every visible group whenever the list lays out. That happens on scrolling, on expanding or collapsing a group, and on every notifyDataSetChanged. This is the path that runs most often in the class.

Today getGroupView does more than bind. For a BUS step it builds the station count by concatenating the size of getStepDetailInfos with "站". When busStepType is 0, it also takes the step content and passes it through ZXBusUtil.getBusLineName and ZXBusUtil.getBusLineDirection, then joins the two with a space. Those helpers probably parse the line string, so each bind of a bus row does two string parses and several allocations. Besides that, the method fetches stepInfos.get(groupPosition) again three times, even though the step is already held in the local stepModel.

None of these inputs change after parsing. stepContent is set once in parseBusSteps or parseBusRoutePlan and nothing in the adapter writes it afterwards. The detail list of a bus ride is also fixed at parse time. The only group text that changes later is stepExplain, which onWalkRouteSearched overwrites from "约--米" to the real distance. So the title and the count can be computed once per plan, and only the explanation needs to be read on every bind.

I will build both texts when a plan becomes current, in switchPlan, and keep them per plan under the same string key that planMap uses. Switching back to a plan then costs only a map lookup, as it already does for the step list. A small private holder stores two arrays indexed by group position, lineTexts and countTexts. curGroupTexts points at the holder for the visible plan, and getGroupView indexes into it. Plain arrays fit here because group positions map directly to list positions and the list does not change size after parsing.

I considered writing the rewritten title back into each step's stepContent during parseBusSteps, which would avoid the extra cache. I am not doing that. The detail activity reads steps through getStepModels().get(groupPosition), and it probably relies on the raw step content, so changing the stored value could alter what it shows or does. A separate display cache leaves the models exactly as they are today. I also decided not to cache the icon resource ID, because getResourceID is a single array lookup and gains nothing from caching.

The new buildGroupTexts keeps the present rules exactly. For a BUS step, the count is the detail list size followed by "站". When busStepType is 0, the title is getBusLineName(s) + " " + getBusLineDirection(s), called in the same order as before. Every other step gets an empty count and its content unchanged, including a null content, which TextView.setText handled the same way before. It reads getStepDetailInfos().size() only for BUS steps, as the present getGroupView does for the count. For a zx ride with a single station, where setStepDetailInfos is never called, it relies on the same default list the current code already depends on, which is probably an empty list in the model.

Take an example. An AMap plan with two bus lines gives seven groups: start, walk, bus, walk, bus, walk, end. Under the present lines, every full layout of those seven rows makes four ZXBusUtil calls and builds two count strings. Ten scroll-driven rebinds make forty parser calls. Under the new lines, those four calls and two counts happen once, when switchPlan first shows the plan, and each bind only assigns two precomputed strings.

getChildView has a smaller version of the same waste. It already holds detailList, yet it fetches the step again to read the child name. It then looks up the step type, and both branches of that check set R.drawable.bus_step. Reading the name from detailList and setting the icon unconditionally gives identical output for every child and removes two list lookups and a type check per child bind.

The second source of extra work is in onWalkRouteSearched. For zx plans, every walk step starts an asynchronous query, and each answered query ends in notifyDataSetChanged, whatever its index is. Consider a user who opens plan 0, which has two rides, the second of them its last input step, and therefore three walk queries, and switches to plan 1 before they return. Today the three late results for plan 0 each force a full relayout of plan 1's list, although nothing on screen has changed. With the change, the notification happens only when index equals curIndex.

This is safe for two reasons. The step object in planMap is still updated, and walkPaths is still appended for the stored index. Also, switchPlan always ends in notifyDataSetChanged, so switching back to plan 0 shows the filled-in distances. The event is still posted only for the visible plan, as before. The existing comment on the method, which says hidden results still update the cache and show after switching back, therefore stays true. I add a short note at the condition about why hidden plans skip the refresh.

I also thought about removing entries from walkSearchMap once they are answered. I am leaving that out. WalkRouteQuery probably compares by value, so two plans that walk from the same start to the same station can share one key. Changing when entries disappear could alter which step and plan a duplicate result lands on, and that would be a behaviour change rather than a speed-up.

There are a few edge cases. A plan with empty input gives an empty step list, so the holder has zero-length arrays and getGroupCount returns 0, which means getGroupView is never asked for a position. The constructor calls switchPlan, so curGroupTexts is set before the list can bind anything. The field initializer for the new map runs before the constructor body, so the map exists when switchPlan first runs. planMap and the new map are never cleared, so their lifetimes match and a cached step list never pairs with stale texts.

A test should bind an AMap plan and check that each bus row shows the line name, a space and the direction, together with the right "N站" count. It should also check that walk and end rows show their content with an empty count. For a zx plan, it should fire a walk result for a hidden index and check that the visible list gets no data-change notification, while switching back shows "约 X 米" in place of the placeholder. It should also confirm that switching to an already parsed plan does not call the ZXBusUtil helpers again.

@@ -70,6 +70,16 @@
 	 * is still visible.
 	 */
 	private int curIndex;
+	/**
+	 * Display texts of the groups of each parsed plan, keyed like planMap. Title and station count
+	 * only depend on values fixed at parse time, so they are built once per plan instead of on
+	 * every getGroupView call.
+	 */
+	private HashMap<String, GroupTexts> groupTextMap = new HashMap<String, GroupTexts>();
+	/**
+	 * Texts of the plan currently shown, taken from groupTextMap in switchPlan.
+	 */
+	private GroupTexts curGroupTexts;
 
 	/**
 	 * Indexed by ZXBusStepType ordinal in getResourceID, so entry k is the icon for the constant
@@ -113,7 +123,8 @@
 	 * is refreshed in both cases. index must be valid for that source list.
 	 */
 	public void switchPlan(int index) {
-		stepInfos = (List<ZXBusStepModel>) planMap.get(String.valueOf(index));
+		String key = String.valueOf(index);
+		stepInfos = (List<ZXBusStepModel>) planMap.get(key);
 		// Set before parsing so searchWalkRoute tags this plan's walk queries with the right
 		// index.
 		curIndex = index;
@@ -124,7 +135,12 @@
 				stepInfos = parseBusRoutePlan(zxList.get(index)
 						.getRoutePlanStepModels());
 			}
-			planMap.put(String.valueOf(index), stepInfos);
+			planMap.put(key, stepInfos);
+		}
+		curGroupTexts = groupTextMap.get(key);
+		if (curGroupTexts == null) {
+			curGroupTexts = buildGroupTexts(stepInfos);
+			groupTextMap.put(key, curGroupTexts);
 		}
 		notifyDataSetChanged();
 	}
@@ -155,13 +171,9 @@
 			} else {
 				cHolder = (ChildViewHolder) convertView.getTag();
 			}
-			cHolder.stepName.setText(stepInfos.get(groupPosition)
-					.getStepDetailInfos().get(childPosition));
-			if (stepInfos.get(groupPosition).getZxStepType() == ZXBusStepType.BUS) {
-				cHolder.stepView.setImageResource(R.drawable.bus_step);
-			} else {
-				cHolder.stepView.setImageResource(R.drawable.bus_step);
-			}
+			cHolder.stepName.setText(detailList.get(childPosition));
+			// Every child row shows the same icon, so the step type is not looked up again.
+			cHolder.stepView.setImageResource(R.drawable.bus_step);
 		}
 		return convertView;
 	}
@@ -200,33 +212,18 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 
-		String stepContent = stepModel.getStepContent();
-		// Bus rides show their station count, e.g. four detail entries give "4站". For AMap data
-		// the content is rewritten by ZXBusUtil into line name, a space, then direction.
-		if (stepModel.getZxStepType() == ZXBusStepType.BUS) {
-			holder.stationCount.setText(stepInfos.get(groupPosition)
-					.getStepDetailInfos().size()
-					+ "站");
-			if (busStepType == 0) {
-				String s = stepContent;
-				String busLineName = ZXBusUtil.getBusLineName(s);
-				String busLineDirection = " "
-						+ ZXBusUtil.getBusLineDirection(s);
-				stepContent = busLineName + busLineDirection;
-			}
-		} else {
-			holder.stationCount.setText("");
-		}
-		holder.lineInfos.setText(stepContent);
+		// Title and station count are built once per plan in switchPlan; only the explanation can
+		// change later, when a walk query fills in its distance, so it is read on every bind.
+		holder.stationCount.setText(curGroupTexts.countTexts[groupPosition]);
+		holder.lineInfos.setText(curGroupTexts.lineTexts[groupPosition]);
 
 		holder.stepExpain.setText(stepModel.getStepExplain());
 
-		int resourceID = getResourceID(stepInfos.get(groupPosition)
-				.getZxStepType().ordinal());
-		holder.stepTypeView.setImageResource(resourceID);
+		holder.stepTypeView.setImageResource(getResourceID(stepModel
+				.getZxStepType().ordinal()));
 		// Groups with children show an arrow matching their expanded state; groups without hide
 		// it, and only walk steps among them show the navigation label.
-		if (stepInfos.get(groupPosition).getStepDetailInfos().size() > 0) {
+		if (stepModel.getStepDetailInfos().size() > 0) {
 			holder.navigation.setVisibility(View.GONE);
 			holder.indicatorView.setVisibility(View.VISIBLE);
 			if (isExpanded) {
@@ -295,6 +292,45 @@
 
 	private int getResourceID(int type) {
 		return resourceIDs[type];
+	}
+
+	/**
+	 * Title and station count text of each group of one plan, by group position.
+	 */
+	private static class GroupTexts {
+		final String[] lineTexts;
+		final String[] countTexts;
+
+		GroupTexts(int size) {
+			lineTexts = new String[size];
+			countTexts = new String[size];
+		}
+	}
+
+	/**
+	 * Bus rides get their station count, e.g. four detail entries give "4站", and for AMap data a
+	 * title rewritten by ZXBusUtil into line name, a space, then direction. All other steps keep
+	 * their content and get an empty count.
+	 */
+	private GroupTexts buildGroupTexts(List<ZXBusStepModel> steps) {
+		GroupTexts texts = new GroupTexts(steps.size());
+		for (int i = 0; i < steps.size(); i++) {
+			ZXBusStepModel step = steps.get(i);
+			String stepContent = step.getStepContent();
+			if (step.getZxStepType() == ZXBusStepType.BUS) {
+				texts.countTexts[i] = step.getStepDetailInfos().size() + "站";
+				if (busStepType == 0) {
+					String busLineName = ZXBusUtil.getBusLineName(stepContent);
+					String busLineDirection = " "
+							+ ZXBusUtil.getBusLineDirection(stepContent);
+					stepContent = busLineName + busLineDirection;
+				}
+			} else {
+				texts.countTexts[i] = "";
+			}
+			texts.lineTexts[i] = stepContent;
+		}
+		return texts;
 	}
 
 	/**
@@ -526,12 +562,13 @@
 						if (zxList != null) {
 							zxList.get(index).getWalkPaths().add(walkPath);
 						}
+						// A hidden plan only needs its cached step updated; switchPlan refreshes
+						// the list when that plan is shown again.
 						if (index == curIndex) {
 							EventBus.getDefault().post(
 									new ZXBusCreateWalkEvent(index));
+							notifyDataSetChanged();
 						}
-						notifyDataSetChanged();
-
 					}
 				}
 			}
